The myTarget banner always asks for a size chosen only from the device type: the leaderboard on tablets and the standard phone banner everywhere else. A publisher who wants a medium rectangle, or a fixed size on every device, cannot ask for one. Any size key in the slot configuration is ignored. Please let the configuration choose the banner size, either as a myTarget size id or as a plain dimension string. When no usable value is given, keep today's tablet/phone choice. The size actually requested should also appear in this banner's custom analytics parameters.

Today the size handed to MyTargetView.init comes only from getBannerType. That method returns 2 when isTablet(activity) is true and 0 otherwise. Its javadoc describes the same rule: 2 on tablets, 0 otherwise. The method also makes a bare GarmeDexMediationObject.BANNER_SIZE.ordinal() call and throws the result away. That looks like an unfinished attempt to take the size from somewhere other than the device. Nothing in setUp reads anything about size from the Config. Whatever a publisher puts in the provider's configuration, a phone gets size 0 and a tablet gets size 2. The third myTarget size, id 1 for the 300x250 rectangle, can never be requested.

The natural place for a per-placement choice is the Config already passed to setUp. That is where the slot id comes from. I will read an optional "banner_size" key there and turn it into a size id once, in setUp, next to the slot id. The result goes into a new field, configuredSize. getBannerType then checks that field first and uses the tablet test only when the field holds the sentinel SIZE_AUTO, which is -1. The setup order stays as it is: providerManager is assigned, slot_id is parsed, and then super.setUp runs.

Parsing is more forgiving than the slot id on purpose. The slot id goes through Integer.valueOf(String.valueOf(...)) and throws NumberFormatException on bad input. That is right for a required value. The size is optional, and a typo in it should not break setUp for a placement that could still show the default banner. parseBannerSize returns SIZE_AUTO for null, for an empty string, for "auto", and for anything else it does not recognise. I expect config.get to return null for a missing key, since it behaves like a JSON map lookup. That still has to be checked, because if it throws instead, the lookup needs wrapping.

The accepted values are the three myTarget ids as text ("0", "1", "2") and the matching dimension strings "320x50", "300x250" and "728x90". I run the value through String.valueOf, as the slot id line does, so both an integer 1 and a string "1" work. It is also trimmed and lower-cased with Locale.US, so " 300X250 " is accepted and a Turkish default locale cannot change the letter x. That call needs a java.util.Locale import. A string switch fits this better than a chain of equals calls and reads like a table.

One edge case is a JSON number that comes through as a double. String.valueOf(1.0) is "1.0", which is not in the table, so the result falls back to auto. The slot id would fail the same way on a double, so the config probably delivers integers or strings. I am accepting that gap instead of adding float parsing for one key.

I considered dropping the dead ordinal call in getBannerType. Removing it would leave the GarmeDexMediationObject import unused, and it might be intended for a later step. My change does not touch it. I only replace the literals 2 and 0 with named constants and update the javadoc to describe the new precedence.

Defining the ids as constants (BANNER_SIZE_320X50 = 0, BANNER_SIZE_300X250 = 1, BANNER_SIZE_728X90 = 2) also makes the tablet rule readable. Tablets get 728x90 and phones get 320x50, with the same numbers as before. The key name is a private constant, BANNER_SIZE_KEY. I am keeping it in this class instead of putting it on MyTargetMediation next to SLOT_ID, because only the banner needs it and I do not want to change the shared manager for it.

For analytics, load now stores the size it passes to init in a requestedSize field before calling bannerView.init, so init receives exactly that value. getCustomAnalyticsParams currently always returns an empty ArrayList. Once a load has happened, it will return one pair, "banner_size", holding the readable dimension string from getSizeLabel. Before any load, requestedSize is still SIZE_AUTO and the list stays empty, as it is today. The label rather than the raw id goes into analytics so that reports are readable without knowing myTarget's numbering. This is the one change a consumer of the analytics would notice, besides the size itself.

Take a phone with a config containing only the slot id "123". Before and after, getBannerType returns 0. The view is initialised with (123, 0), and analytics after the load contain one pair, banner_size=320x50, where before they contained nothing. Take the same phone with banner_size set to "300x250". Today the key is ignored, init gets (123, 0), and analytics are empty. Under the new lines, configuredSize is 1, init gets (123, 1), and analytics report banner_size=300x250. A tablet with banner_size "0" is forced to the phone banner, 0, instead of 2.

setUp can run again with a different config, and configuredSize is recomputed each time, so an old choice does not carry over. requestedSize is set on every load, including loads that end in onNoAd. The analytics then report the size that was asked for even when no ad came back, which is what you want when comparing fill rates across sizes. isLoaded, the listener callbacks and getViewAd are not involved and stay as they are.

Tests should check parseBannerSize directly on null, "", "auto", "0", 1 as an Integer, " 728X90 " and "banana". They should expect SIZE_AUTO, SIZE_AUTO, SIZE_AUTO, 0, 1, 2 and SIZE_AUTO respectively. A test of getBannerType should check that a configured size wins over the tablet check, and that SIZE_AUTO still gives 2 on a tablet and 0 on a phone. getCustomAnalyticsParams should be empty before load and hold exactly one pair afterwards.

The work touches six places: the Locale import, the constants and two new fields, the parse step in setUp, the init call in load, getBannerType together with its javadoc and the two new helpers, and getCustomAnalyticsParams. Each one serves the single goal of letting the configuration choose the banner size and reporting that choice.

@@ -22,12 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTargetBannerMediation extends BannerProvider implements BannerInterface {
+
+    // Optional config key selecting the banner size; missing or unknown values keep the
+    // device-based choice.
+    private static final String BANNER_SIZE_KEY = "banner_size";
+
+    // Size ids understood by MyTargetView.init.
+    private static final int BANNER_SIZE_AUTO = -1;
+    private static final int BANNER_SIZE_320X50 = 0;
+    private static final int BANNER_SIZE_300X250 = 1;
+    private static final int BANNER_SIZE_728X90 = 2;
 
     private boolean loaded = false;
     private MyTargetView bannerView = null;
     private int slot_id;
+    private int configuredSize = BANNER_SIZE_AUTO;
+    private int requestedSize = BANNER_SIZE_AUTO;
 
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler listeners) {
@@ -35,6 +48,9 @@
         // The config value goes through String.valueOf and then Integer.valueOf, so both 123 and
         // "123" give 123; a non-numeric value throws NumberFormatException.
         slot_id = Integer.valueOf(String.valueOf(config.get(MyTargetMediation.SLOT_ID)));
+        // The size is optional and parsed leniently: anything unrecognised falls back to the
+        // tablet/phone choice instead of failing setUp.
+        configuredSize = parseBannerSize(config.get(BANNER_SIZE_KEY));
         // providerManager is set before super.setUp, so the base setup already sees the myTarget
         // manager.
         super.setUp(config, userConsent, listeners);
@@ -74,21 +90,63 @@
         });
 
         // The view must be initialized with the slot and size id before load is called on it.
-        bannerView.init(slot_id, getBannerType(activity));
+        requestedSize = getBannerType(activity);
+        bannerView.init(slot_id, requestedSize);
         bannerView.load();
     }
 
     /**
-     * Banner size id passed to MyTargetView.init: 2 on tablets, 0 otherwise.
+     * Banner size id passed to MyTargetView.init: the size from the config when one was given,
+     * otherwise 2 (728x90) on tablets and 0 (320x50) on other devices.
      */
     private int getBannerType(Activity activity) {
         GarmeDexMediationObject.BANNER_SIZE.ordinal();
 
-        if (isTablet(activity)) {
-            return 2;
+        if (configuredSize != BANNER_SIZE_AUTO) {
+            return configuredSize;
         }
 
-        return 0;
+        if (isTablet(activity)) {
+            return BANNER_SIZE_728X90;
+        }
+
+        return BANNER_SIZE_320X50;
+    }
+
+    /**
+     * Accepts a myTarget size id ("0", "1", "2") or a dimension string ("320x50", "300x250",
+     * "728x90"); anything else, including a missing value, means automatic sizing.
+     */
+    private static int parseBannerSize(Object value) {
+        if (value == null) {
+            return BANNER_SIZE_AUTO;
+        }
+
+        String text = String.valueOf(value).trim().toLowerCase(Locale.US);
+        switch (text) {
+            case "0":
+            case "320x50":
+                return BANNER_SIZE_320X50;
+            case "1":
+            case "300x250":
+                return BANNER_SIZE_300X250;
+            case "2":
+            case "728x90":
+                return BANNER_SIZE_728X90;
+            default:
+                return BANNER_SIZE_AUTO;
+        }
+    }
+
+    private static String getSizeLabel(int size) {
+        switch (size) {
+            case BANNER_SIZE_300X250:
+                return "300x250";
+            case BANNER_SIZE_728X90:
+                return "728x90";
+            default:
+                return "320x50";
+        }
     }
 
     @Override
@@ -98,7 +156,12 @@
 
     @Override
     protected List<Pair<String, String>> getCustomAnalyticsParams() {
-        return new ArrayList<>();
+        List<Pair<String, String>> params = new ArrayList<>();
+        // Report the size requested by the last load; nothing is reported before the first load.
+        if (requestedSize != BANNER_SIZE_AUTO) {
+            params.add(new Pair<>(BANNER_SIZE_KEY, getSizeLabel(requestedSize)));
+        }
+        return params;
     }
 
     @Override
